A repository search made through the "E_MEDIA_GIT_SEARCH" source always looks for the same built-in name. A screen that wants lists published under another name has no way to ask for them, although the rest of the request is already up to the caller.

Let a caller say what this search should look for. Spaces around the term should not matter, and a missing or blank term should search for the built-in name. Calls that give no term must keep working exactly as they do today, and the other sources should pay no attention to a term.

The "E_MEDIA_GIT_SEARCH" case calls `searchRepositories` with a string literal, so the name being searched for is settled at the last step before the request is queued. Everything else that goes into that line, such as the context, index, title, address and callbacks, arrives from the caller. The public `requestContent` has no parameter that could carry a term, and neither has `fetchContent`, which it hands the work to. The limit is therefore in the signatures as much as in the literal: a caller has nowhere to put a different name.

The least disruptive way in is a second public form of `requestContent` that takes the term, with the present form passing null to it. The callers I know of ask for "E_MEDIA_HOME_ITEM" and "E_MEDIA" with the present eight arguments. Adding a ninth parameter to the only method would force each of them to supply a value that means nothing for their source. The two forms differ in the number of arguments, so passing null for a title, as one caller does, cannot make the choice between them ambiguous.

The code does suggest a cheaper route, which is to reuse an argument that already exists. `contentTitle` looks free for a search, but it is handed to `ResponseCallback`, which probably passes it on with the result, so a caller who gives a title today would suddenly be searching for that title. `requestUrl` is no better, since it also goes to the callback and is an address, not a term. Giving either a second meaning would change what existing calls do, so I want a separate argument.

The term has to pass through both calls to `fetchContent` in the first switch. One serves "E_MEDIA_GIT_SEARCH" and "PUBLIC_IP" with `false` for the stream flag, the other serves every remaining source with `true`. Only the first can ever lead to a repository search, so the second could pass null. I prefer to pass the same variable in both: the two calls then still differ only in the flag, and the decision about who uses the term stays in one place, the search case itself.

Choosing the actual text goes in a small private helper, `resolveSearchTerm`. It treats null as an empty string, trims what it gets, and falls back to the built-in name when nothing is left. Sending a blank query would be a poor answer to a field left empty, and reporting an error would make callers check for blanks before every call. Falling back gives a missing term and an empty one the same meaning, which is easy to explain in the method's comment. I leave spaces inside a term alone, because a search for two words is a reasonable thing to want.

Take a call for "E_MEDIA_GIT_SEARCH" with a usable address. Under the present lines it searches for the built-in name whatever the caller has in mind. With the new form and the term "  news xml ", the helper trims it to "news xml" and that is what `searchRepositories` receives. With "   " the trimmed text is empty and the built-in name is used. The old eight-argument call passes null, which becomes the empty string and ends at the same built-in name, so its search is the one made today.

For another source, take "E_MEDIA_HOME_ITEM" with the term "news". The request goes through `fetchChannelXml(requestUrl)` before and after, and the term is never read. I would rather ignore it than reject it, because a shared call site may well hold a term while switching between sources. The comment on the new form has to say so, otherwise someone could expect the term to filter a channel list.

One thing still has to be checked outside this class: how `searchRepositories` encodes its argument. The present literal contains only letters and underscores, so it never exercises encoding, while a caller's term may contain spaces or an ampersand. The service is probably declared with an ordinary query parameter, which would be encoded for us, but if it is marked as already encoded, that declaration needs attention. I don't want to encode here on a guess, since doing it twice would garble the term.

Tests should pin down the text that reaches the search: a plain term unchanged, a padded one trimmed, an inner space kept, and the built-in name for null, for an empty string and for spaces only. One further case should call the eight-argument form and confirm that it still searches for the built-in name with the same index, title and callbacks. A last one should pass a term with "PUBLIC_IP" and see that `fetchChannels` is still what gets called.

@@ -16,16 +16,36 @@
                                           boolean noCache, String sourceName,
                                           LoadCallback<T> successCallback,
                                           ErrorCallback errorCallback) {
+        requestContent(context, requestIndex, contentTitle, requestUrl,
+                noCache, sourceName, null, successCallback, errorCallback);
+    }
+
+    /**
+     * Requests content and lets the caller choose what a repository search looks for.
+     *
+     * @param searchTerm what the "E_MEDIA_GIT_SEARCH" source searches for. Spaces
+     *                   around it are dropped, and null or a blank term searches
+     *                   for the built-in repository name. Every other source
+     *                   ignores it.
+     */
+    public static <T> void requestContent(Context context, int requestIndex,
+                                          String contentTitle, String requestUrl,
+                                          boolean noCache, String sourceName,
+                                          String searchTerm,
+                                          LoadCallback<T> successCallback,
+                                          ErrorCallback errorCallback) {
         try {
             switch (sourceName) {
                 case "E_MEDIA_GIT_SEARCH":
                 case "PUBLIC_IP":
                     fetchContent(context, requestIndex, contentTitle, requestUrl,
-                            noCache, sourceName, false, successCallback, errorCallback);
+                            noCache, sourceName, false, searchTerm,
+                            successCallback, errorCallback);
                     break;
                 default:
                     fetchContent(context, requestIndex, contentTitle, requestUrl,
-                            noCache, sourceName, true, successCallback, errorCallback);
+                            noCache, sourceName, true, searchTerm,
+                            successCallback, errorCallback);
                     break;
             }
         } catch (Exception e) {
@@ -34,9 +54,21 @@
         }
     }
 
+    /**
+     * Returns the text to search repositories for: the caller's term without the
+     * spaces around it, or the built-in repository name if there is no such term.
+     */
+    private static String resolveSearchTerm(String searchTerm) {
+        String term = searchTerm == null ? "" : searchTerm.trim();
+        if (TextUtils.isEmpty(term))
+            return "nornevan_eMedia_xml";
+        return term;
+    }
+
     private static <T> void fetchContent(Context context, int requestIndex,
                                          String contentTitle, String requestUrl,
                                          boolean noCache, String sourceName, boolean responseStream,
+                                         String searchTerm,
                                          LoadCallback<T> successCallback,
                                          ErrorCallback errorCallback) {
         ChannelService service;
@@ -59,7 +91,8 @@
                         .create(ChannelService.class);
             switch (sourceName) {
                 case "E_MEDIA_GIT_SEARCH":
-                    service.searchRepositories("nornevan_eMedia_xml").enqueue(new ResponseCallback(context, requestIndex, contentTitle, requestUrl, successCallback, errorCallback));
+                    service.searchRepositories(resolveSearchTerm(searchTerm))
+                            .enqueue(new ResponseCallback(context, requestIndex, contentTitle, requestUrl, successCallback, errorCallback));
                     break;
                 case "E_MEDIA_HOME_ITEM":
                     service.fetchChannelXml(requestUrl).enqueue(new ResponseCallback(context, requestIndex, contentTitle, requestUrl, successCallback, errorCallback));
